The order-type navigation runnable repeats itself. Both modes open with the same fragment setup, including a local that nothing reads. The reset and back steps each wrap one simple question, whether the host is of the right type, in a null check, a conditional cast and a second null check, and build an action object even when it will not run. Please simplify this so the conditions for each step are plain to see. Behaviour must stay as it is: same mode handling, same order, same failure for a missing fragment, and the host still fetched separately for each step.

The run method switches on mode, and both branches start with the same three statements: copy this.fragment into a local, read OrderTypeFragment.NO_ORDER_TYPE into noOrderType, and pass the fragment to checkNotNullParameter with the text "this$0". Nothing afterwards uses noOrderType in either branch. The setup has nothing to do with the mode, so having it twice only makes a reader compare the two copies to find out whether they differ. They do not.

The default branch carries the heavier awkwardness. For the reset it fetches the activity, tests it for null, casts it through a conditional that yields null for any other type, builds a MainActivityResetAction, and then tests the cast result for null. The back step repeats that shape with NavigationActivity and NavigationBackAction. All of it comes down to one type test per step, because instanceof is already false for null. The outer null check, the nullable local and the inner null check are three pieces of one condition.

I want the shared setup to sit once ahead of the switch, and each step to become an instanceof test with the cast inside it. Since the fragment check is the first thing either branch does today, moving it ahead of the switch leaves a null fragment failing at the same point of the run, with the same "this$0" text, whatever the mode. The NO_ORDER_TYPE read can go altogether: it has no consumer, and any fragment that passes the check is an instance of that class already.

A generic helper that takes a Class and returns the host as that type or null would also remove the duplication. I decide against it because it keeps the nullable result, so each step would still need its own null check, and a reader would have another method to follow. Two plain instanceof tests are shorter than the helper plus its call sites. I also leave the switch itself alone: 0 against everything else reads clearly enough, and turning it into an if would re-indent the panel code for no gain.

The tempting further step is to fetch the activity once and use it for both tests. I do not take it. The present code calls getActivity again after the reset action has been invoked, and that action is handed the MainActivity, so it could conceivably affect what the fragment is attached to. Reusing the first value could then send the back action to a host the fragment has left. The second lookup stays, with a short comment saying why, because once the code is this compact it would otherwise look like an oversight.

Take mode 1, which is what OrderTypeFragment posts to the main looper, with a host that is a MainActivity but not a NavigationActivity. Today mainActivity is non-null and the reset is invoked; then navigationActivity becomes null, a NavigationBackAction is built, and it is dropped unused. Under the new form the first test is true and the reset is invoked with the same activity, the second test is false, and no back action is built. With a null host, today both outer checks fail; afterwards both instanceof tests are false, so again nothing runs.

That example shows the one small difference: an action object is now created only when it is about to be invoked. The constructors take just the fragment and probably only store it, but I should confirm that they have no side effects before relying on this. The existing comment about a host of another type becoming null would no longer describe the code, so it has to be reworded around instanceof.

Tests should pin the behaviour rather than the shape. For a non-zero mode I would cover a host of each type alone, one of both types if such a class can exist, one of neither, and no host, checking which actions take effect and that the reset comes first. A case where getActivity returns something different on the second call would guard the repeated lookup. For mode 0, the panel still ends up COLLAPSED, and a null binding still throws. A null fragment should fail in both modes.

@@ -25,11 +25,10 @@
 
     @Override
     public final void run() {
+        OrderTypeFragment fragment = this.fragment;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (mode) {
             case 0: {
-                OrderTypeFragment fragment = this.fragment;
-                int noOrderType = OrderTypeFragment.NO_ORDER_TYPE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 OrderTypeBinding binding = fragment.binding;
                 if (binding == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -40,30 +39,20 @@
                 return;
             }
             default: {
-                OrderTypeFragment fragment = this.fragment;
-                int noOrderType = OrderTypeFragment.NO_ORDER_TYPE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Each action runs only when the host exists and has the matching type, with the
                 // reset first. A host of both types gets both actions, and a host of neither gets
                 // none.
                 FragmentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    // A host of another type becomes null, so the reset is skipped without a
-                    // ClassCastException.
-                    MainActivity mainActivity = (MainActivity) (activity instanceof MainActivity ? activity : null);
-                    MainActivityResetAction resetAction = new MainActivityResetAction(fragment);
-                    if (mainActivity != null) {
-                        resetAction.invoke(mainActivity);
-                    }
+                // instanceof is false for a missing host as well as for one of another type, so
+                // the step is skipped in both cases without a ClassCastException.
+                if (activity instanceof MainActivity) {
+                    new MainActivityResetAction(fragment).invoke((MainActivity) activity);
                 }
+                // Ask for the host again instead of reusing the one above, since the reset action
+                // may have run in between.
                 FragmentActivity currentActivity = fragment.getActivity();
-                if (currentActivity != null) {
-                    NavigationActivity navigationActivity =
-                            (NavigationActivity) (currentActivity instanceof NavigationActivity ? currentActivity : null);
-                    NavigationBackAction navigationBack = new NavigationBackAction(fragment);
-                    if (navigationActivity != null) {
-                        navigationBack.invoke(navigationActivity);
-                    }
+                if (currentActivity instanceof NavigationActivity) {
+                    new NavigationBackAction(fragment).invoke((NavigationActivity) currentActivity);
                 }
             }
         }
